The hit window for a note is fixed at the literal bounds -210 and 150 inside isHappen. Nothing else in the game can widen or narrow it, for example for an easier difficulty. The bounds should be adjustable for all notes, and today's window should stay the default.

Today isHappen reports a hit only when ToHappenDis is greater than -210 and at most 150. Those two numbers sit as literals inside the condition. No setting, menu or difficulty level can change how early or how late a touch may land and still count. Everything that wants a different timing window would have to change this method itself.

The window applies to every note alike, not to single notes. So I want it as shared static state next to tailDisTime. tailDisTime already works this way: the menu and the game canvas both assign it with Note.tailDisTime=curPreTime/44. The code also suggests another route, a per-note bound read from NoteData in the constructor. That would tie a gameplay setting to the parsed chart data and would need changes to NoteData, which this class does not own. Instead I add two public static ints, happenEarly defaulting to 150 and happenLate defaulting to 210. isHappen then tests ToHappenDis>-happenLate&&ToHappenDis<=happenEarly. A static setHappenWindow(early,late) gives callers one call to adjust both bounds. A negative argument leaves that bound as it is, so a caller can change only one side.

Nobody calls the setter yet, so the defaults keep behaviour exactly as it is now. With defaults, ToHappenDis 150 still gives true and -210 still gives false. After setHappenWindow(200,250), ToHappenDis 180 gives true where it gave false before. -249 gives true and -250 gives false, because the late bound stays exclusive and the early bound stays inclusive. Zero is accepted on either side. With both at 0 the window is empty, since no value is both above 0 and at most 0. That is a legitimate "no early/late slack" setting rather than an error. The javadoc of isHappen has to be reworded so it names the adjustable bounds and keeps the default example.

A test should check three things. The defaults reproduce the old boundaries. A widened window moves both edges with the same inclusive and exclusive sense. Negative arguments leave the previous values untouched.

@@ -18,6 +18,10 @@
 public class Note{
 	
 	public static int tailDisTime;
+	
+	/** How far before (positive ToHappenDis) and after (negative) the note a touch still hits. */
+	public static int happenEarly=150;
+	public static int happenLate=210;
 	
 	gameCanvas mUI;
 	byte tlID;
@@ -150,13 +154,24 @@
 	}
 	
 	/**
-	 * The window is (-210, 150]: 150 counts and -210 does not.
+	 * The window is (-happenLate, happenEarly]: with the defaults 150 counts and -210 does not.
 	 */
 	public boolean isHappen(){
 		boolean happen=false;
-		if(ToHappenDis>-210&&ToHappenDis<=150)
+		if(ToHappenDis>-happenLate&&ToHappenDis<=happenEarly)
 			happen=true;
 		return happen;
+	}
+	
+	/**
+	 * Widens or narrows the hit window for all notes, e.g. for an easier difficulty. A negative
+	 * value is ignored and leaves that bound as it is.
+	 */
+	public static void setHappenWindow(int early,int late){
+		if(early>=0)
+			happenEarly=early;
+		if(late>=0)
+			happenLate=late;
 	}
 
 
